When a native express load fails with every provider, the listener only gets the overall error code and message. The reasons the individual providers gave along the way are thrown away, so an app developer cannot tell a provider without fill from one with a wrong slot id or a timeout. Please have the message delivered with the final failure also say, for each provider that reported a failure, which provider it was, its error code and its message, in the order they failed. The overall code stays as it is, and so does the message when no provider reported anything.

The listener receives two levels of failure. onFail carries a provider, a code and a message for a single provider, and its body is empty. onFailAll carries only a code and a message, with no provider argument, and forwards both unchanged when the listener is not null. So onFail, a place where provider and reason arrive together on the failure path, discards them, and by the time the app hears that everything failed that detail is gone.

I want to keep those reasons until onFailAll and deliver them there. The alternative is to forward each onFail as it happens, but IAdListener.NativeListener would need a suitable method for that, and I would have to check whether one exists and what apps already do in it. A single provider failing is also not a final outcome, since another provider may still fill the request. Attaching the reasons to the final message needs no new listener method and gives the app the information at the moment it matters.

The state belongs in this object. BaseNativeFlowExpressHelper constructs a new NativeFlowExpressListener with the param and listener inside its call to mHelper.load, so a list held in the instance covers one load and cannot carry reasons over from an earlier one. That is why I do not reset it anywhere. If the inner helper ever reused one listener for several rounds, the list would keep growing, but the construction inside the load call makes that improbable.

Each onFail becomes one short entry: the provider, a colon, the code, and the message if there is one. I use a list rather than a map keyed by provider, because the same provider could plausibly be tried more than once with different results, and a map would keep only the last reason. The list also preserves arrival order, which shows how the load went. The provider is rendered through its ordinary string conversion, so how readable the name is depends on AdProviderType, which is probably an enum.

Take a load where provider A reports 204 with "no fill", provider B reports 408 with "timeout", and onFailAll then arrives with -1 and "all failed". Today the listener gets -1 and "all failed", and nothing about A or B. With the change it gets -1 and "all failed [A: 204 no fill; B: 408 timeout]". If onFailAll arrives without any preceding onFail, the listener gets -1 and "all failed" exactly as now, because an empty list returns the incoming message untouched, including a null one.

Missing texts need care, since plain concatenation would put the word null in front of the app. If B gives a null or empty message, its entry is just "B: 408". If the overall message is null or empty but reasons were recorded, the result is the bracketed part alone, without a leading space. I build the text with a StringBuilder instead of String.join, because String.join is absent from older Android API levels and this code probably has to run there.

Provider callbacks probably arrive on the main thread, but nothing in these methods guarantees it, and providers may well load in parallel. Recording and composing therefore both synchronize on the listener object. The app's own onFailAll is called after the composing method has returned, so no lock is held while foreign code runs. The visible consequence is that the final message text becomes longer whenever a provider has failed, so an app comparing that text exactly would notice; the numeric code remains the stable thing to branch on.

A test should drive the listener directly with a recording NativeListener. It should pin down the two-provider message including its order, the unchanged message with no prior onFail, the entry without text for a null provider message, and the bracket-only result for a null overall message. It should also check that the code passes through unaltered and that a null listener still causes no exception after failures have been recorded.

@@ -1,7 +1,8 @@
 /*
  * Translates callbacks from the inner native express helper into native (feed) callbacks on
  * BaseNativeFlowExpressHelper, using the param and listener captured at load time. Its onLoad
- * stores the extracted ad view on the helper and passes the loaded bean list on.
+ * stores the extracted ad view on the helper and passes the loaded bean list on. Failures of single
+ * providers are collected and added to the message of the final onFailAll.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -11,6 +12,7 @@
 import com.ralbetec.jalnoren.ad.core.IAdListener;
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeFlowExpressListener implements IAdListener.NativeExpressListener {
@@ -19,6 +21,9 @@
   final IAdListener.NativeListener listener;
 
   final AdParam.Native param;
+
+  // One entry per provider failure of this load, in the order the failures arrive.
+  private final List<String> providerFailures = new ArrayList<>();
 
   public NativeFlowExpressListener(BaseNativeFlowExpressHelper helper, AdParam.Native param, IAdListener.NativeListener listener) {
     this.helper = helper;
@@ -35,6 +40,35 @@
       this.helper.callbackNativeClose(param, listener, false, info);
   }
 
+  /**
+   * Remembers why one provider failed. Without a message the entry holds only provider and code.
+   */
+  private synchronized void recordProviderFailure(AdProviderType providerType, int errorCode, String errorMessage) {
+    String failure = providerType + ": " + errorCode;
+    if (errorMessage != null && !errorMessage.isEmpty())
+      failure += " " + errorMessage;
+    this.providerFailures.add(failure);
+  }
+
+  /**
+   * Appends the recorded provider failures in brackets. The message is returned as it came when no
+   * provider has reported a failure.
+   */
+  private synchronized String withProviderFailures(String errorMessage) {
+    if (this.providerFailures.isEmpty())
+      return errorMessage;
+    StringBuilder message = new StringBuilder();
+    if (errorMessage != null && !errorMessage.isEmpty())
+      message.append(errorMessage).append(' ');
+    message.append('[');
+    for (int i = 0; i < this.providerFailures.size(); i++) {
+      if (i > 0)
+        message.append("; ");
+      message.append(this.providerFailures.get(i));
+    }
+    return message.append(']').toString();
+  }
+
   @Override
   public void onClick(AdProviderType providerType, Object adObject, AdNativeBean info) {
     this.helper.callbackNativeClick(this.param, this.listener, info);
@@ -48,12 +82,15 @@
   }
 
   @Override
-  public void onFail(AdProviderType providerType, int errorCode, String errorMessage) {}
+  public void onFail(AdProviderType providerType, int errorCode, String errorMessage) {
+    // Not final yet: the reason is kept and delivered with onFailAll.
+    recordProviderFailure(providerType, errorCode, errorMessage);
+  }
 
   @Override
   public void onFailAll(int errorCode, String errorMessage) {
     if (this.listener != null)
-      this.listener.onFailAll(errorCode, errorMessage);
+      this.listener.onFailAll(errorCode, withProviderFailures(errorMessage));
   }
 
   @Override
